The start test accepts any metadata broadcast in the app's history. One sent before the chat interaction, for example during start, can satisfy it even if opening the conversation reports nothing. It also passes when the chat SDK has no conversation id and the broadcast value is null, because null equals null.

The test should prove two things: the metadata report follows the chat interaction, and it carries a real, non-empty conversation id.

Today the test starts the host and checks that a receiver for the metadata action is registered. It then sends a chat message, opens the conversation and idles the main looper. For the analytics side it is careful: it records how many in-app messaging events exist before the chat and only looks at the sublist raised afterwards. The metadata side gets no such care. The loop walks every intent in shadowOf(app).getBroadcastIntents() and keeps the last one whose action is "com.bradatix.metadata", whenever it was sent.

That gap matters. Suppose Host.start already broadcasts a metadata intent with key "freshchat_last_conversation_id", perhaps to restore a stored value. Suppose also that the chat flow sends nothing. The loop still finds the start-time intent, and the key assertion passes. The value assertion passes too if the stored value matches the SDK. The second hole is the final assertEquals. If Freshchat.getInstance(app).getConversationId() returns null and the broadcast's "value" extra is absent, both sides are null and the check succeeds without proving anything.

I want the metadata check to mirror the events check. I will record the broadcast count right next to the events count, before sendMessage. Then I will search only the intents sent from that index on. I will put that search in a small private static helper, lastMetadataSince(app, from). It takes a sublist of the broadcast list and returns the last intent with the metadata action, or null. That keeps the test body readable and keeps "last one wins" as it is today.

I considered just asserting the total number of metadata broadcasts. That would tie the test to how many reports start makes, which is not what it is about. The index approach only asks that a fitting report appears after the chat.

The action string now appears in the receiver registration check and in the helper. So I will make it one constant, METADATA_ACTION, and use it in both places. That way the registration check and the broadcast search cannot drift apart. The key and value strings stay where they are. I will also read the conversation id once, assert that it is not null and not empty, and compare the extra against that same value. The assertNotNull on the intent gets a message, so a failure says the report was missing after the conversation was opened. I will also adjust the comment on the chat steps to say the report must come after them.

Take the start-only case from above: one metadata broadcast at index 0 during start, and nothing from the chat. Today the loop returns that intent and every assertion can pass. With the change, broadcasts is 1, the sublist from 1 is empty, the helper returns null, and the test fails as it should. Now take a working flow where the SDK id is "c-1" and the chat sends key "freshchat_last_conversation_id" with value "c-1" at index 1. Both versions pass. Now take a null id with an absent value: today it passes, with the change it fails at the new assertNotNull on the id. No existing assertion is loosened. The analytics checks and the registration check keep their meaning.

@@ -26,6 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // one sandbox with the other start tests, so one API replacement
 public class MyAppTest {
 
+  private static final String METADATA_ACTION = "com.bradatix.metadata";
+
   @Test
   public void startSetsUpSdksAndReportsChatConversations() {
     Host.start();
@@ -33,20 +35,31 @@
     assertNotNull(app.getAppComponent());
     assertFalse(new SharedData(app).getAppflyerId().isEmpty());
     assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r ->
-        r.broadcastReceiver instanceof MetadataReceiver && r.intentFilter.hasAction("com.bradatix.metadata")));
+        r.broadcastReceiver instanceof MetadataReceiver && r.intentFilter.hasAction(METADATA_ACTION)));
 
     // The user writes in the chat and opens the conversation again: the chat SDK's event is
-    // reported as analytics and handed on as customer metadata.
+    // reported as analytics and handed on as customer metadata, both after these steps.
     int events = FirebaseInAppMessaging.getInstance().getTriggeredEvents().size();
+    int broadcasts = shadowOf(app).getBroadcastIntents().size();
     Freshchat.sendMessage(app, new FreshchatMessage().setMessage("Hello"));
     Freshchat.showConversations(app);
     ShadowLooper.idleMainLooper();
     List<String> raised = FirebaseInAppMessaging.getInstance().getTriggeredEvents();
     assertTrue(raised.subList(events, raised.size()).contains("chat_conversation_open"));
-    Intent metadata = null;
-    for (Intent i : shadowOf(app).getBroadcastIntents()) if ("com.bradatix.metadata".equals(i.getAction())) metadata = i;
-    assertNotNull(metadata);
+    Intent metadata = lastMetadataSince(app, broadcasts);
+    assertNotNull("no metadata broadcast after the conversation was opened", metadata);
+    String conversationId = Freshchat.getInstance(app).getConversationId();
+    assertNotNull(conversationId);
+    assertFalse(conversationId.isEmpty());
     assertEquals("freshchat_last_conversation_id", metadata.getStringExtra("key"));
-    assertEquals(Freshchat.getInstance(app).getConversationId(), metadata.getStringExtra("value"));
+    assertEquals(conversationId, metadata.getStringExtra("value"));
+  }
+
+  /** The last metadata broadcast sent from position {@code from} on, or null when there is none. */
+  private static Intent lastMetadataSince(MyApp app, int from) {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    Intent last = null;
+    for (Intent i : sent.subList(from, sent.size())) if (METADATA_ACTION.equals(i.getAction())) last = i;
+    return last;
   }
 }
